Every stats page animates its pie chart over a fixed one second, and no page can change that. Some pages need a different pace, and some need the chart drawn at its full state at once, for example when the stats are shown again or the page is used in tests. Pages should be able to choose the duration or turn the animation off, while current pages behave as before.

Today `fillPieChart` hands the items and the total to `pieChartView`. It then starts an `ObjectAnimator` on the chart's "progress" property from 0 to 100 with `setDuration(1000)` written inline. Only `showStats` reaches this code, so every subclass gets the same one-second sweep. A subclass has no hook to change the pace, and no way to show the chart in its final state at once.

I want one overridable method that returns the duration in milliseconds. Its default is the same 1000, held in a named constant so the value is not a bare number in the call. I prefer a method to a mutable field. The other per-page settings in this class already work that way: `getEmptyTextRes` is an abstract hook. Subclasses set the view fields before `showStats` runs, but a duration is a property of the page type, not of one instance. It reads more naturally as an override.

The animation stays in place even when the page asks for zero. Instead of setting progress directly on the chart, I keep the same `ObjectAnimator` call and pass the duration through `Math.max(0, ...)`. A zero-duration animator still writes the end value of 100 when it starts, so the chart ends in the same state by the same route. Calling a setter on `MultiValuePieChartView` would rely on an API the file does not use yet. The "progress" property probably maps to such a setter, but going through the animator avoids depending on that. The clamp matters because `ValueAnimator.setDuration` throws on a negative value. A subclass that returns -1 to mean "no animation" gets zero instead of an exception during `showStats`.

Some examples. With no override, the new code gets 1000 from the hook and `Math.max(0, 1000)` is 1000, so the chart still sweeps from 0 to 100 over one second, exactly as now. A page that returns 300 gets a 300 ms sweep. A page that returns 0 or -5 gets a 0 ms animator, so progress goes straight to 100 on start. Today all three cases give the same 1000 ms sweep. Callers such as the contacts page, which calls `showStats` once with an empty list and again with values, and the newsletter client page override nothing, so they keep the one-second behaviour. The table filling, progress hiding and empty-view logic are untouched.

A test should pin down three things. The default hook returns 1000. An override of 0 leaves the chart with progress 100 right after `showStats`. A negative override does not throw. The comment above the animator call must no longer claim a fixed one second, so I will reword it to point at the hook.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public abstract class PageStatsFragment extends BaseAAFragment {
+
+    /** Default length, in milliseconds, of the pie chart's progress animation. */
+    protected static final long DEFAULT_CHART_ANIMATION_DURATION = 1000;
 
     protected LayoutInflater inflater;
     protected MultiValuePieChartView pieChartView;
@@ -50,8 +53,19 @@
 
     private void fillPieChart(int all, List<MultiValuePieChartView.StatItem> list) {
         pieChartView.setStatItemList(list, all);
-        // Animates the chart's progress property from 0 to 100 over one second.
-        ObjectAnimator.ofFloat(pieChartView, "progress", 0, 100).setDuration(1000).start();
+        // Animates the chart's progress property from 0 to 100 over getChartAnimationDuration()
+        // milliseconds. A duration of 0 or less jumps straight to the end value.
+        long duration = Math.max(0, getChartAnimationDuration());
+        ObjectAnimator.ofFloat(pieChartView, "progress", 0, 100).setDuration(duration).start();
+    }
+
+    /**
+     * Length, in milliseconds, of the pie chart's progress animation. Subclasses may override
+     * this to change the pace, or return 0 (or a negative value) to show the chart fully drawn
+     * at once. Defaults to {@link #DEFAULT_CHART_ANIMATION_DURATION}.
+     */
+    protected long getChartAnimationDuration() {
+        return DEFAULT_CHART_ANIMATION_DURATION;
     }
 
     private void fillAdapter(int all, List<MultiValuePieChartView.StatItem> list) {
